Tapping a banner that offers an APK is unreliable. Only the newest download is tracked. Starting a second download means the first one never opens the installer when it finishes. Tapping the same banner twice starts another download into the same file the first one is still writing. The completion signal also arrives for failed downloads, yet the installer is launched regardless of outcome.

Several banner downloads should be able to run side by side, and each should install once it finishes. A repeated tap should only say the download is already running. A failed download should tell the user instead of opening an installer.

Banner type 3 goes through onClickBanner into startDownloadFile. That method first unregisters any existing downloadBroadcast. It then builds a DownloadManager request, deletes any old file at the destination, and enqueues. Finally it registers a new DownloadBroadcast that holds that one file and that one download id. The field comment states the rule: at most one receiver is registered at a time, and startDownloadFile replaces it. The receiver compares the EXTRA_DOWNLOAD_ID of each completion with its own id. On a match it builds an ACTION_VIEW intent for the APK and starts it.

That design has three visible weaknesses.

The first is overlapping downloads. Suppose banner A points at a.apk and banner B at b.apk, and the user taps A and then B. The receiver built for A is unregistered and replaced before A finishes. A's completion reaches nothing, and the user never sees an installer for A. Only b.apk installs.

The second is repeated taps on one banner. Suppose the user taps A twice. The second call computes the same fileName and the same File. It deletes whatever is there, enqueues a second request with the same destination, and swaps in a receiver holding only the second id. Two downloads now target one path, and the first download's completion is ignored.

The third is failed downloads. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or not. The receiver never asks how the download ended. If the server answers with an error, the ids still match. The code then builds a FileProvider URI for a file that probably does not exist or is incomplete, and hands it to the package installer. The user gets a broken installer screen rather than a clear message.

I considered a smaller fix that keeps the single receiver and just stops unregistering it in startDownloadFile. That would leak earlier receivers, and each would still hold only one id. Registering one receiver per download has the same problem at a larger scale. The cleaner shape is a single receiver plus a map from download id to what that download is for: a new pendingDownloads map of PendingDownload entries, each holding the file and the banner title.

startDownloadFile puts an entry in the map after enqueue. It registers the receiver only when none is registered yet. The receiver removes the entry for each completion id. Once the map is empty, it unregisters itself and clears downloadBroadcast. So the receiver lives exactly as long as some banner download is pending, and onDestroy still unregisters it if the fragment goes away first. onDestroy now also clears the map, because the ids it holds mean nothing to a future receiver.

The duplicate check compares destination files, not URLs. The harm of a second enqueue comes from sharing a path. Two different URLs that RbFileHepler.getFileName maps to the same name would collide in the same way. When a pending entry already writes that file, startDownloadFile shows a short "正在下载：" toast with the pending title and returns without deleting anything.

For that to read well, startDownloadFile now returns a boolean saying whether a download actually started. onClickBanner shows its existing "开始下载" toast only when the result is true. The toast text is unchanged, but it now appears after the enqueue rather than before. A caller that ignores the result still compiles, because a boolean-returning method can be called as a statement.

Enqueue itself can fail. DownloadManager.enqueue probably throws IllegalArgumentException when the system download service is disabled on the device. Today that would crash the banner click. I catch it around enqueue only, print the trace as the receiver already does for startActivity failures, show a toast, and return false, so no map entry or receiver is left behind. The Request constructor stays outside the try. It behaves as it does now for a malformed URL, and I do not want to widen the change beyond the download lifecycle.

On completion, the receiver calls a new queryDownloadStatus helper. It queries DownloadManager with setFilterById and reads COLUMN_STATUS from the first row. It returns -1 when the cursor is null or empty, which happens if the user removed the download. The real status constants are all positive, so -1 can never be mistaken for STATUS_SUCCESSFUL.

Only STATUS_SUCCESSFUL with an existing file leads to the install. Everything else deletes any partial file and shows a toast with the title and "下载失败，请重试". The install intent itself is moved unchanged into an installApk method on the receiver. It keeps the same flags, the same FileProvider authority, the same SDK branch, and the same try around the fragment's startActivity, with its comment.

A few details need care. A completion for a download this fragment did not start, or one missing the extra so that the id falls back to -1, finds no map entry and is ignored, which matches today's behaviour. The receiver unregisters through getActivity(), the same activity it was registered on. It is removed in onDestroy, so getActivity() is still non-null whenever onReceive runs. The unregister happens before the status query and the toast, so an exception later in the handler cannot leave a stale registration. The IntentFilter keeps its three actions and its comment, since onReceive still ignores everything but ACTION_DOWNLOAD_COMPLETE. The comments that describe the single-receiver design change with it: the file header, the downloadBroadcast field, the onDestroy note, and the comments around the file deletion and the id comparison.

Now the examples with the new lines. Tapping A and then B puts two entries in pendingDownloads, and the receiver is registered once. Each completion removes its own entry and installs its own file. The second one also unregisters the receiver. Tapping A twice returns false on the second call, shows the "正在下载：" toast with A's title, and does not show "开始下载". A's single download installs when it ends. A download whose server fails ends with a status other than STATUS_SUCCESSFUL. Its entry is removed, no installer opens, and the user sees the failure toast.

A test should pin several things. A second startDownloadFile for a URL with the same file name returns false while the first is pending, and leaves one map entry. Two different files both stay pending under one registered receiver. A completion broadcast for an unknown id leaves the map untouched. Once the last pending completion arrives, downloadBroadcast is null. A completion whose query reports STATUS_FAILED starts no activity. The adapter and LiveEventBus paths are untouched, so the existing home test that reloads indexPackageListFragmentAdapter should behave as before.

@@ -4,7 +4,8 @@
  * data from local storage when the view is built and again whenever the remote index fetch emits.
  * Fetch subscriptions are held in fetches until the view is destroyed. Card clicks arrive over
  * LiveEventBus and open DetailActivity. Banners open a package or start an APK download through
- * DownloadManager; one registered receiver catches its completion and launches the installer.
+ * DownloadManager; a receiver registered while downloads are pending checks how each one ended,
+ * launches the installer for a finished APK and reports a failed one.
  */
 package com.calroren.voice.ui.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexFragment extends Fragment {
 
@@ -69,10 +73,16 @@
      */
     private List<BannerEntity> bannerEntities;
     /**
-     * At most one receiver is registered at a time; startDownloadFile replaces it and onDestroy
-     * unregisters it.
+     * Registered while at least one banner download is pending: startDownloadFile registers it
+     * for the first one, it unregisters itself when the last one ends, and onDestroy unregisters
+     * it otherwise.
      */
     private DownloadBroadcast downloadBroadcast;
+    /**
+     * Banner downloads that were enqueued and have not been reported complete yet, keyed by the
+     * id DownloadManager returned for them.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
     public IndexPackageListFragmentAdapter indexPackageListFragmentAdapter;
     /**
      * Set in onAttach and cleared in onDetach; the fetch error handler checks it so no toast is
@@ -192,8 +202,9 @@
                 Toast.makeText(getActivity(), "参数不正确，无法开始下载", Toast.LENGTH_LONG).show();
                 return;
             }
-            Toast.makeText(getActivity(), "开始下载", Toast.LENGTH_LONG).show();
-            startDownloadFile(entity.paramter, entity.title);
+            if (startDownloadFile(entity.paramter, entity.title)) {
+                Toast.makeText(getActivity(), "开始下载", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -248,7 +259,8 @@
     }
 
     /**
-     * The download receiver goes with the fragment.
+     * The download receiver goes with the fragment; downloads still running keep going in
+     * DownloadManager but are no longer installed automatically.
      */
     @Override
     public void onDestroy() {
@@ -256,6 +268,7 @@
             getActivity().unregisterReceiver(downloadBroadcast);
             downloadBroadcast = null;
         }
+        pendingDownloads.clear();
         super.onDestroy();
     }
 
@@ -310,49 +323,92 @@
     public void bindCurrentCategoryPackagesData() {
     }
 
-    public void startDownloadFile(String urlString, final String title) {
-        // The previous receiver is unregistered first, so only the newest download triggers an
-        // install.
-        if (downloadBroadcast != null) {
-            getActivity().unregisterReceiver(downloadBroadcast);
-            downloadBroadcast = null;
+    /**
+     * Enqueues the APK at urlString and returns whether a download was started. Several banner
+     * downloads may run at once; one for a file that a pending download still writes is refused,
+     * and so is a request the system download service rejects.
+     */
+    public boolean startDownloadFile(String urlString, final String title) {
+        String fileName = RbFileHepler.getFileName(urlString);
+        // Same path the request writes to below; the receiver installs from it once the download
+        // has succeeded.
+        File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // Deleting the file and enqueueing again would break the download still writing it, so a
+        // repeated click only reports that it is running.
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (pending.file.equals(file)) {
+                Toast.makeText(getActivity(), String.format("正在下载：%s", pending.title), Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         //开启客户端下载
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlString));
-        String fileName = RbFileHepler.getFileName(urlString);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(fileName);
         request.setDescription(String.format("正在为您下载：%s", title));
         request.setMimeType("application/vnd.android.package-archive");
-        // Same path the request writes to below; an old file there is deleted first so the
-        // receiver installs the new download.
-        File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // An old file left there by an earlier download is deleted first so the receiver installs
+        // the new one.
         if (file.exists()) {
             file.delete();
         }
         request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, fileName);
-        // enqueue returns the id the receiver compares against completion broadcasts.
-        long downloadId = downloadManager.enqueue(request);
+        long downloadId;
+        try {
+            // enqueue returns the id the receiver looks completion broadcasts up by.
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system download service is disabled on the device.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "系统下载服务不可用，无法开始下载", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        pendingDownloads.put(downloadId, new PendingDownload(file, title));
 
         //注册广播接收者，监听下载状态
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Only ACTION_DOWNLOAD_COMPLETE is acted on in onReceive; the other actions reach it and
-        // are ignored.
-        intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        intentFilter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-        downloadBroadcast = new DownloadBroadcast(file, downloadId);
-        getActivity().registerReceiver(downloadBroadcast, intentFilter);
+        if (downloadBroadcast == null) {
+            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            // Only ACTION_DOWNLOAD_COMPLETE is acted on in onReceive; the other actions reach it
+            // and are ignored.
+            intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+            intentFilter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            downloadBroadcast = new DownloadBroadcast();
+            getActivity().registerReceiver(downloadBroadcast, intentFilter);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadId, or -1 when the download no longer exists,
+     * for example after the user removed it.
+     */
+    private int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Where a pending download is written and the banner title it was started for.
+     */
+    private static class PendingDownload {
+        final File file;
+        final String title;
+
+        PendingDownload(File file, String title) {
+            this.file = file;
+            this.title = title;
+        }
     }
 
     private class DownloadBroadcast extends BroadcastReceiver {
-        private long downloadId = -1;
-        private final File file;
-
-        public DownloadBroadcast(File file, long downloadId) {
-            this.file = file;
-            this.downloadId = downloadId;
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -360,31 +416,49 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 //获取下载的文件id
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Completions of other downloads carry other ids and are ignored; -1 is the
-                // fallback when the id extra is missing.
-                if (this.downloadId == downId) {
-                    //自动安装
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        //参数3：要安装的apk文件
-                        Uri uri = FileProvider.getUriForFile(context, "com.gohoc.ppvoice.fileprovider", file);
-                        //参数1 ：action, 参数2 ：type  APK的Mime为"application/vnd.android.package-archive"
-                        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    } else {
-                        Uri uri = Uri.fromFile(file);
-                        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+                // Completions of downloads this fragment did not start find no entry and are
+                // ignored, as is -1, the fallback when the id extra is missing.
+                PendingDownload pending = pendingDownloads.remove(downId);
+                if (pending == null) return;
+                // The last pending download has ended, so nothing is left to listen for.
+                if (pendingDownloads.isEmpty()) {
+                    getActivity().unregisterReceiver(this);
+                    downloadBroadcast = null;
+                }
+                // The broadcast is also sent for failed downloads, so the status decides whether
+                // there is an APK to install.
+                if (queryDownloadStatus(context, downId) != DownloadManager.STATUS_SUCCESSFUL
+                        || !pending.file.exists()) {
+                    if (pending.file.exists()) {
+                        pending.file.delete();
                     }
-                    try {
-                        // This is the enclosing fragment's startActivity; if it throws, for
-                        // example once the fragment is detached, the error is printed and no
-                        // installer opens.
-                        startActivity(installIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Toast.makeText(context, String.format("%s 下载失败，请重试", pending.title), Toast.LENGTH_LONG).show();
+                    return;
                 }
+                installApk(context, pending.file);
+            }
+        }
+
+        private void installApk(Context context, File file) {
+            //自动安装
+            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                //参数3：要安装的apk文件
+                Uri uri = FileProvider.getUriForFile(context, "com.gohoc.ppvoice.fileprovider", file);
+                //参数1 ：action, 参数2 ：type  APK的Mime为"application/vnd.android.package-archive"
+                installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+            } else {
+                Uri uri = Uri.fromFile(file);
+                installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+            }
+            try {
+                // This is the enclosing fragment's startActivity; if it throws, for example once
+                // the fragment is detached, the error is printed and no installer opens.
+                startActivity(installIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
